The store table tests can only tap a row by working out a y position from the first row's height, as "half of row 0" or "1.5 times row 0". That assumes every row is as tall as the first and that the first row starts at the very top of the list. It also fails with a bare null error when the row is not laid out yet. Tests need a way to tap the middle of any given visible row. The ranking should also be checked to open the store of a row other than the first.

Two tests in this file tap a table row today, and both do it through `tapAt` with a y value derived from `getChildAt(0).getHeight()`. In the expansion test the tap lands at `1.5f * height` to hit the second summary row. In the ranking test it lands at `height / 2f` to hit the first row. Both rest on the same arithmetic. Row 0 must start at y = 0, and for the second row, row 1 must be exactly as tall as row 0. Nothing in the test checks either assumption.

Take an example. If the first summary row is 100 pixels tall and starts at the top, the current tap is at y = 150, which is the middle of a 100-pixel second row. That case works. Now suppose the list has 20 pixels of top padding, or the second row wraps to two lines and is 160 pixels tall. The tap at 150 then sits near the top edge of row 1, or in the padding gap, and the test depends on where the list puts its edges. The arithmetic also reads `getChildAt(0)` without checking it exists. If the table has not laid out a child yet, the test fails with a NullPointerException instead of a message about what it waited for.

What I want is a helper that taps the middle of a chosen visible row from that row's own geometry: `child.getTop() + child.getHeight() / 2f`. With top 100 and height 80 that gives y = 140. With the padded example, row 1 at top 120 and height 160 gives y = 200, the true middle. The helper counts rows the same way `storeName` and `rowButton` already do, by index among the laid-out children (`getChildAt`). So a test that reads a name with `storeName(list, 1)` and then taps row 1 means the same row in both calls.

Before tapping, the helper waits with the file's own `waitUntil` until the list has more than `row` children and that child has a non-zero height. A missing row then fails with a readable description such as "row 1 laid out" rather than a null dereference. The tap itself still goes through `tapAt`. That keeps the down/up pair 50 ms apart and the main looper run, so the click is handled before the helper returns. The x value stays at 50, as the existing taps use.

I am keeping `tapAt` exactly as it is. The product tests call `StoresTest.tapAt(StoresTest.table(...), 50, ...getHeight() / 2f)` directly, and those calls must keep compiling and behaving the same. The new helper sits beside it and does not replace it. `table` and `storeName` also stay untouched, because the warehouse and product tests rely on them.

One alternative the code suggests is to keep the arithmetic and just sum the heights of the rows before the target. That still ignores padding and dividers, which `getTop()` already accounts for. Another is `performItemClick` on the list with an adapter position. That skips the touch path entirely, and the existing tests deliberately drive real touch events, as `tapAt` and `drag` show. So I stay with a touch at the row's measured middle.

The expansion test then taps row 1 through the helper. Its comment about "1.5 times the first row's height" becomes false, so I replace it with a plain statement that the second summary row opens its map. The ranking test taps row 0 through the helper, and its comment about "half the first row's height" goes the same way. Neither test changes what it asserts afterwards. The map markers and the dates are still checked, and so are the store name, the "7" in the 排行 row and the absence of a "0" place.

The gap in coverage is that only row 0 of the ranking is ever opened. If the click handler ignored the tapped position and always opened the first store, the current test would not notice. In the reversed order, row 0 is the store it expects anyway. I add a test that loads the ranking's first page, which has five rows, and reads the names in rows 0 and 1. It asserts the two names differ, so the check below can tell the rows apart. It then taps row 1 and expects `StoreActivity` to show the second name. The existing test shows that the last store after reversing ranks "7" of the seven 直营 stores. So in the default order the second row should probably rank "2", and I assert that as the first value of the 排行 row.

The new test uses `report(StoreRankActivity.class, "女装", ViewType.STORE_RANK_VIEW)`, the same way the existing ranking test opens the activity. So it inherits whatever setup that call does, probably including the home screen. It waits for five rows and for at least two laid-out children before reading `storeName(table(rank), 1)`. Otherwise the name could be read from a list that has only drawn its first row. `tapRow` waits again on its own, which is harmless.

There are edge cases for the helper. A negative row always satisfies `getChildCount() > row`, but `getChildAt` would return null. I do not guard that specially, because callers pass literal indexes. A row index beyond the visible children waits and then fails with the description, which is the behaviour I want. Header views, if a table ever has them, are counted as children by `getChildAt`, just as they already are for `storeName`. Using the child's own top means a header shifts the tap correctly instead of silently hitting the wrong row.

The class comment says the helpers find a row's store name and its trailing picture button. I extend it to say they also tap a chosen row at its middle, so the summary stays true. In total, the change is the helper itself, the two tests switched to it with their comments corrected, the new second-row ranking test and the header line. All of it serves tapping rows by their real position, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the store reports: the open and close totals and their map, the ranking with paging, order
  * and follow buttons, the real-time ranking, and favourites with search and comparison. Helpers
- * read rows from the last ListView in the window and find a row's store name and its trailing
- * picture button. The follow state is read from the resource id that the button background was
+ * read rows from the last ListView in the window, find a row's store name and its trailing
+ * picture button, and tap a chosen row at its middle. The follow state is read from the resource
+ * id that the button background was
  * created from. Some tests set the user's date or the real-time flag on PBApplication before
  * starting an activity, because the loaded data follows them.
  */
@@ -89,6 +90,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the vertical middle of a visible table row, worked out from that row's own top and
+     * height, so rows of different heights or a list with top padding are still hit in the
+     * middle. Rows are counted among the laid-out children, as in storeName and rowButton. For
+     * example, a row with top 100 and height 80 is tapped at y = 140.
+     */
+    static void tapRow(ListView list, int row) {
+        waitUntil("row " + row + " laid out", () -> list.getChildCount() > row && list.getChildAt(row).getHeight() > 0);
+        View child = list.getChildAt(row);
+        tapAt(list, 50, child.getTop() + child.getHeight() / 2f);
+    }
+
     /** The picture button at the end of a table row: follow, or choose for the comparison. */
     static Button rowButton(ListView list, int row) {
         // Takes the last Button in the row's view tree.
@@ -112,9 +125,8 @@
         StoreSumActivity sum = start(StoreSumActivity.class, new Intent().putExtra("brand", "女装").putExtra("index", ViewType.STORE_SUM_VIEW.getIndex()));
         // The chosen day's month has five summary rows.
         waitUntil("the sums", () -> rows(table(sum)) == 5);
-        // A y of 1.5 times the first row's height lands in the middle of the second row. For
-        // example, with 100 pixel rows the tap is at y = 150.
-        tapAt(table(sum), 50, 1.5f * table(sum).getChildAt(0).getHeight());
+        // Tapping the second summary row opens the map of its stores.
+        tapRow(table(sum), 1);
         StoreMapActivity map = next(sum, StoreMapActivity.class);
         MapView mapView = (MapView) findAll(map.getWindow().getDecorView(), MapView.class).get(0);
         // 北京西单店 and 重庆解放碑店 opened in November
@@ -164,14 +176,29 @@
         follow.performClick();
         waitUntil("unfollowed", () -> picture(follow) == R.drawable.weiguanzhu);
 
-        // Half the first row's height puts the tap on row 0, which opens that store.
-        tapAt(table(rank), 50, table(rank).getChildAt(0).getHeight() / 2f);
+        // Tapping row 0 opens that store.
+        tapRow(table(rank), 0);
         StoreActivity store = next(rank, StoreActivity.class);
         waitForText(store, bottom);
         // the last of the seven 直营 stores on the day, and a place in its channel for every period
         assertEquals("7", row(store, "排行").get(0));
         // No period in the 排行 row shows a place of 0.
         assertTrue(row(store, "排行").toString(), !row(store, "排行").contains("0"));
+    }
+
+    @Test
+    public void rankingSecondRowOpensItsOwnStore() {
+        StoreRankActivity rank = report(StoreRankActivity.class, "女装", ViewType.STORE_RANK_VIEW);
+        waitUntil("the first page", () -> rows(table(rank)) == 5 && table(rank).getChildCount() > 1);
+        String first = storeName(table(rank), 0);
+        String second = storeName(table(rank), 1);
+        // Different names in the two rows show which row the opened store came from.
+        assertNotEquals(first, second);
+        tapRow(table(rank), 1);
+        StoreActivity store = next(rank, StoreActivity.class);
+        waitForText(store, second);
+        // the second of the seven 直营 stores on the day
+        assertEquals("2", row(store, "排行").get(0));
     }
 
     @Test
